When two imported IDL models both define a class under the same key, the transformation model silently takes whichever import comes last and writes its output as if nothing were wrong. The choice then depends only on import order. The build should instead report such a clash, naming the class and both imports, and write no output. Local classes replaced by imported ones must keep working as they do now.

Right now executeTask starts with a copy of this IDL's own `allClasses` map. It then calls `putAll` with the class map of each imported IDL, in the order `getImportedIdlSources` returns them. The existing comment says so: an imported class replaces the local one, and a later import replaces an earlier one. The first rule is intended, because "resolving external doubled classes" is the whole point of `replaceUsingImportedClasses`. The second rule is only a side effect of `putAll`. If imports A and B each bring a different `Address` element, B's wins with no message, and the model silently depends on how the imports are ordered.

I want to find clashes between imports while the map is being merged. That is the only place where it is still known which import a key came from. So I loop over `getImportedIdlSourcesIds` directly and resolve each id with `getSource`, the same way the private `getImportedIdlSources` does, so the id is at hand for the message. I keep that helper as it is. A side map `importedFrom` records the import id that last supplied each key. A clash is reported when all three of these hold: the key was already supplied by an import, that import id differs from the current one, and the element already in `allClasses` is a different object from the new one. The identity check means two imports handing over the same shared element are not treated as a conflict. The id check means a model listed twice in the imports does not clash with itself. Local classes never enter `importedFrom`, so replacing a local class with an imported one stays silent, as it is now.

The report goes through `getErrorHandler().error(...)` with an `IllegalStateException` whose text names the key and both ids. The catch block already passes exceptions to the error handler this way. I still put the entry into `allClasses` afterwards, so the map ends up exactly as `putAll` would have left it. Replacement still runs with the same input. After that, the existing `hasErrors()` check returns before the prefix is set and the document is serialized. So a clash leaves `model` null and writes no destination file, which matches the existing "stops without writing any output" path and needs no new control flow.

For example, suppose imports give ids X and Y, and both map `Address` to distinct elements. Today `allClasses.get("Address")` is Y's element and the file is written. With the check, the handler receives "Class 'Address' is imported from both X and Y" and nothing is written. If the local IDL defines `Address` and only X also defines it, both today's code and the new code pick X's element and write output without errors.

The loop needs `java.util.Map` for the side map and for the entry type, so I add that import. I iterate entries as `Map.Entry<String, ? extends UmlElement>`, which stays valid whatever exact generic type `allClasses` has. The merge comment must now mention the clash rule. A test should cover three cases: two imports with distinct same-key classes produce one error and no file; two imports sharing the same instance produce no error; a local class overridden by one import still builds.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -103,12 +104,24 @@
         try {
             DataModel dataModel = getIDLImportSource().getDataModel();
             IDLImportSource.ElementMaps elementMaps = getIDLImportSource().getElementMaps();
-            // Own classes are copied first, then each import's classes are added with putAll. For
-            // the same key an imported class replaces the local one, and a later import replaces
-            // an earlier one.
+            // Own classes are copied first, then each import's classes are added in import order.
+            // For the same key an imported class replaces the local one, and a later import
+            // replaces an earlier one. When two different imports supply different elements for
+            // the same key, the clash is reported as an error, so no output is written.
             HashMap<String, UmlElement> allClasses = new HashMap<>(elementMaps.allClasses);
-            for (IDLSource idlSource : getImportedIdlSources()) {
-                allClasses.putAll(idlSource.getIDLImportSource().getElementMaps().allClasses);
+            Map<String, String> importedFrom = new HashMap<>();
+            for (String importedId : getImportedIdlSourcesIds()) {
+                IDLSource idlSource = (IDLSource) getSource(importedId);
+                for (Map.Entry<String, ? extends UmlElement> entry
+                        : idlSource.getIDLImportSource().getElementMaps().allClasses.entrySet()) {
+                    String previousId = importedFrom.put(entry.getKey(), importedId);
+                    if (previousId != null && !previousId.equals(importedId)
+                            && allClasses.get(entry.getKey()) != entry.getValue()) {
+                        getErrorHandler().error(new IllegalStateException("Class '" + entry.getKey()
+                                + "' is imported from both " + previousId + " and " + importedId));
+                    }
+                    allClasses.put(entry.getKey(), entry.getValue());
+                }
             }
 
             /* resolving external doubled classes */
